Tapping the logout button on the settings screen starts logging out immediately, so a stray tap drops the social authorisation and ends the session. The button also goes dead after that tap. If no logout result ever arrives, or the user comes back from the login screen that opens when there is no account, logging out again means reopening settings.

Ask the user to confirm before anything happens. While logout is running, the button should say so. If no result arrives in a reasonable time, tell the user and make the button usable again. It should also be usable after the login screen has been opened.

The logout branch of onClick does everything in one go. It calls logoutBTN.setClickable(false), compares GlobalData.platformName with three names to decide which authorisation to revoke, and then either sends the logout request through LogoutManager or starts LoginActivity. Nothing sits between the tap and the first of these effects, so brushing the button by accident is enough to start all of them.

The second problem is what follows setClickable(false). The comment there explains the intent: repeated taps must not start a second logout while the first is running. That is sensible, but the branch has no counterpart that ends the running state. The only way out is onEventMainThread, which calls finish() when a LogoutDTOResult arrives. If that event never comes, the screen stays open with a button that ignores taps and gives no hint why.

Whether LogoutManager posts a LogoutDTOResult when the network fails is something I still have to check. The screen should not depend on the answer, though. It waits for one event and has no plan for its absence, and that is a gap on this side whatever the manager does.

The path without an account has the same flaw in a more certain form. When GlobalData.curAccount is null, no request is sent, so this tap gives no reason to expect a result event. LoginActivity opens, settings is not finished, and the button has already been made unclickable. A user who backs out of login would probably land on this same instance and find logout dead.

Take a concrete case: platformName is "QQ", curAccount is set, and the request gets no answer. Today the tap revokes SHARE_MEDIA.QQ, sends the request and leaves the button unclickable for as long as this instance lives. With the new lines the tap only shows a question. After the user agrees, the same revoke and request happen in the same order, the label reads "正在退出…", and after 20 * 1000 ms the old label returns together with a toast asking the user to try again.

A second case: platformName and curAccount are both null. Today equals throws, the catch prints the exception, the login screen opens and the button stays dead. With the new lines the exception is still caught and printed and the login screen still opens after confirmation, but setLogoutRunning(false) follows startActivity, so the button works if the user returns.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so only the question itself needs new wording. Cancelling has no listener at all, which makes it easy to see that declining changes nothing: no revoke, no request, no change to the button. The question is asked in both account cases, because the revoke comes before the account check and would otherwise still happen unasked for someone without an account.

The simplest alternative would be to drop setClickable(false) and let people tap again. That gives up the protection the existing comment describes and could send overlapping requests. Another would be to make the button clickable again right after sending, which has the same effect. A real running state, entered once and left on known occasions, keeps the protection and removes the dead end.

I also considered using the outcome of the authorisation revoke as the signal that logout is over. It is the wrong signal: it concerns the social platform and not the account, and it does not apply when platformName matches none of the three names. The LogoutDTOResult event remains the only sign of success, and the timer covers only its absence.

The running state lives in one small method that sets the flag, the clickability and the label together, so they cannot drift apart. The flag is needed besides the clickability because the action now starts from the dialog. Two quick taps on its positive button could both be delivered before it closes, and beginLogout returns at once if a logout is already running. The original label is read from the button in initView, so the wording in the layout is restored without being repeated in code.

Ordering matters around the timer. I post it before calling sendZzyHttprequest, so that even a result delivered during that call finds the timer in place and can cancel it. onEventMainThread removes the callback before finish(), because an activity is not destroyed at the very moment finish() is called and a late toast about a timeout after a successful logout would be plainly wrong. onDestroy removes it as well, for the user who leaves while a request is pending, and dismisses the dialog so its window does not outlive the activity.

A slow server can still answer after the timeout. Then onEventMainThread closes the screen just as it does now, which is the right result even though the user has already been told to retry. If the user has retried in the meantime, a second request may be under way; that is the price of letting people recover, and twenty seconds should make it rare. I should compare that figure with the network layer's own timeout, which ought to be shorter. A user who sends the app to the background during the wait may also see the toast there, which I accept.

Entry to the screen is unaffected: MineFragment opens it with SettingActivity.startActivity(getActivity()), and that call needs nothing new. The class comment does have to change, since it says logout begins by revoking the social login, and that is no longer the first step. The comments about platform names and the two account paths move along with the code they explain.

Tests should pin down that a tap alone revokes nothing and sends nothing, and that cancelling leaves the button clickable with its label intact. Confirming with an account should send exactly one request even if the positive button fires twice. With the main looper advanced by twenty seconds and no event, the button should be clickable with its original label; with an event before that, the activity should be finishing and no timeout toast should appear. Confirming without an account should start LoginActivity and leave the button usable.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that sends taps on its rows to the message reminder, privacy and about screens,
  * and runs logout. Views are looked up in initView and wired in initData, which needs initView to
- * have run first. Logout first revokes the social login that matches GlobalData.platformName
- * through UMShareAPI. It then either sends a logout request or, with no current account, opens the
- * login screen. The activity subscribes to the default EventBus and closes itself when a
+ * have run first. Logout asks for confirmation and then revokes the social login that matches
+ * GlobalData.platformName through UMShareAPI. It then either sends a logout request or, with no
+ * current account, opens the login screen. A request that brings no result in time makes the
+ * button usable again. The activity subscribes to the default EventBus and closes itself when a
  * LogoutDTOResult event arrives; onDestroy drops the subscription.
  */
 package com.ixvitro.basketball.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,21 @@
 
 	// 退出登录
 	private Button logoutBTN;
+	// How long to wait for a LogoutDTOResult before the user may try again.
+	private static final long LOGOUT_TIMEOUT_MS = 20 * 1000;
+	/** Label of the logout button as set in the layout, put back when logout is not running. */
+	private CharSequence logoutLabel;
+	/** Created on the first tap on logout and reused afterwards. */
+	private AlertDialog logoutDialog;
+	private boolean logoutRunning = false;
+	private final Handler logoutHandler = new Handler();
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLogoutRunning(false);
+			ToastUtil.showShortToast(SettingActivity.this.context, "退出登录超时，请重试");
+		}
+	};
 	/**
 	 * Version info read once in initData. Its isShowSetting flag controls the indicator icon on
 	 * the about row and is cleared when that row is opened.
@@ -87,6 +105,7 @@
 		messageRemindRL = (RelativeLayout) findViewById(R.id.message_remind_rl);
 		aboutBasketballRL = (RelativeLayout) findViewById(R.id.about_basketball);
 		logoutBTN = (Button) findViewById(R.id.logout_sumbmit);
+		logoutLabel = logoutBTN.getText();
 		about_basketball_iv = (ImageView) findViewById(R.id.about_basketball_iv);
 		
 		mShareAPI = UMShareAPI.get(this.context);
@@ -137,6 +156,76 @@
 
 	}
 
+	/**
+	 * Asks whether to log out. Only the positive button starts the logout; cancelling changes
+	 * nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							beginLogout();
+						}
+					})
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	private void beginLogout() {
+		// The positive button may fire twice before the dialog closes.
+		if (logoutRunning) {
+			return;
+		}
+		setLogoutRunning(true);
+		revokePlatformLogin();
+
+		// With an account, the screen stays open until a LogoutDTOResult event reaches
+		// onEventMainThread or the timeout ends the wait. Without one, the login screen opens in a
+		// new task straight away and the button is usable again for a user who comes back.
+		if (GlobalData.curAccount != null) {
+			logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+			LogoutManager manager = new LogoutManager();
+			manager.sendZzyHttprequest();
+		} else {
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			setLogoutRunning(false);
+		}
+	}
+
+	/**
+	 * WECHAT maps to WEIXIN, QQ to QQ and WEIBO to SINA; any other name revokes nothing. A null
+	 * platformName throws on equals, which the catch prints before logout goes on.
+	 */
+	private void revokePlatformLogin() {
+		try {
+			if(GlobalData.platformName.equals("WECHAT")){
+				this.cancleAuthor(SHARE_MEDIA.WEIXIN);
+			}else if(GlobalData.platformName.equals("QQ")){
+				this.cancleAuthor(SHARE_MEDIA.QQ);
+			}else if(GlobalData.platformName.equals("WEIBO")){
+				this.cancleAuthor(SHARE_MEDIA.SINA);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * While logout is running the button ignores taps and says so.
+	 */
+	private void setLogoutRunning(boolean running) {
+		logoutRunning = running;
+		logoutBTN.setClickable(!running);
+		logoutBTN.setText(running ? "正在退出…" : logoutLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,34 +253,7 @@
 			break;
 		// 退出登录
 		case R.id.logout_sumbmit:
-			// Disabled straight away so that repeated taps don't start a second logout while the
-			// first is running.
-			logoutBTN.setClickable(false);
-			
-			// WECHAT maps to WEIXIN, QQ to QQ and WEIBO to SINA; any other name revokes nothing. A
-			// null platformName throws on equals, which the catch prints before logout goes on.
-			try {
-				if(GlobalData.platformName.equals("WECHAT")){
-					this.cancleAuthor(SHARE_MEDIA.WEIXIN);
-				}else if(GlobalData.platformName.equals("QQ")){
-					this.cancleAuthor(SHARE_MEDIA.QQ);
-				}else if(GlobalData.platformName.equals("WEIBO")){
-					this.cancleAuthor(SHARE_MEDIA.SINA);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// With an account, the screen stays open until a LogoutDTOResult event reaches
-			// onEventMainThread. Without one, the login screen opens in a new task straight away.
-			if (GlobalData.curAccount != null) {
-				LogoutManager manager = new LogoutManager();
-				manager.sendZzyHttprequest();
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			confirmLogout();
 			break;
 		}
 	}
@@ -230,11 +292,17 @@
 	 * registered, and it closes the settings screen.
 	 */
 	public void onEventMainThread(LogoutDTOResult result) {
+		// The activity lives on for a moment after finish, so the timeout is stopped here already.
+		logoutHandler.removeCallbacks(logoutTimeout);
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		logoutHandler.removeCallbacks(logoutTimeout);
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
